Pulling to load more on a courseware list with fewer than ten entries rebuilds the whole grid, although nothing is left to load. Lists whose length is an exact multiple of ten also get one empty extra page. Load-more should do nothing once every entry is shown.

The load-more listener has two ways of handling a list that has nothing left, and neither is right. When `pageNumber` is 0, meaning fewer than ten entries, it falls into the else branch and calls `setAdpter(results)`, which rebuilds the adapter with the whole list. A short list is already shown whole, so the user gains nothing and probably loses the scroll position. The other case is the early return, which tests `i > listSize`. Since `i` is a zero-based start index, it is already past the last entry when it equals `listSize`.

With 7 entries and `page` at 1, `i` is 0 and `pageNumber` is 0, so today the adapter is replaced on every pull. With 20 entries and `page` at 3, `i` is 20, the guard does not fire, the loop breaks at once, an empty `list` goes to `addAll` and `page` becomes 4. If the guard returns when `pageNumber == 0 || i >= listSize`, both pulls leave the adapter and `page` alone.

I could instead advance `page` after showing a short list, so that the index check alone would catch it. That would spread the fix over every place that shows a first page, while the faulty decision sits in this listener. With the guard settling both cases, the else branch has no purpose, and `i` is always a valid index afterwards. The element-by-element loop with its own end check can then become a `subList` from `i` to the smaller of `maxNumber` and `listSize`, still copied into `list` before it reaches the adapter.

Partial final pages must keep working: with 25 entries and `page` at 3, the slice runs from 20 up to but excluding 25, so entries 20 to 24 are appended and `page` becomes 4, as now. A test should pin down 0, 7, 10, 20 and 25 entries, checking that the adapter instance survives a pull on the short lists and that `page` stops growing at the end of the list. The comment above the listener also needs to mention the two early returns.

@@ -107,7 +107,8 @@
         // Re-parses the file and appends the slice from (page - 1) * 10 up to page * 10, clipped
         // to the list end. With 25 entries and page 2 it adds indices 10 to 19 and sets page 3.
         // The next call adds 20 to 24 and sets page 4. After that i is 30, which is above 25, so
-        // it returns.
+        // it returns. It also returns when i equals the list size, and for a list of fewer than
+        // ten entries, which is already shown whole.
         binding.mRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore()
             val list = ArrayList<KeJianBean>()
@@ -118,25 +119,13 @@
             pageNumber = listSize / 10
             val maxNumber = page * 10
             val i = page * 10 - 10
-            if (i > listSize) {
+            if (pageNumber == 0 || i >= listSize) {
                 return@setOnLoadMoreListener
             }
-            if (pageNumber > 0) {
-                for (j in i until maxNumber) {
-                    // Stops at the list end, so a final partial page is added without indexing
-                    // past it.
-                    if (j > listSize - 1) {
-                        break
-                    }
-                    list.add(results[j])
-                }
-                mCourserareAdapter?.addAll(list)
-                page++
-            } else {
-                // With fewer than ten entries the adapter is rebuilt with the whole list instead
-                // of appending.
-                setAdpter(results)
-            }
+            // i is inside the list here, so only the end of a final partial page needs clipping.
+            list.addAll(results.subList(i, minOf(maxNumber, listSize)))
+            mCourserareAdapter?.addAll(list)
+            page++
         }
     }
     /**
